The looper log in a crash report covers only the last few messages, so a message that blocked the main thread shortly before a crash is often pushed out by quick ones that follow. Even when its lines survive, the reader has to subtract timestamps to notice it. I would like apps to be able to choose a duration and have crash reports include, as a separate entry, the recent main looper messages that ran at least that long, including one still running at the crash. Apps that choose nothing must get exactly the report they get today.

Today println puts a timestamp in front of every line the main looper prints, adds it to the shared buffer, and drops the oldest entry once the size goes above 10. The platform looper prints one line when it starts dispatching a message and another when it finishes, so those ten lines describe roughly five messages. On a busy main thread that can be a few milliseconds of history. The report then stores the buffer as it stands under mainLooperLog, and nothing in it points out which message was expensive.

A concrete case shows the gap. Say one message blocks the main thread for 850 ms, six quick messages follow, and the seventh crashes. The looper has printed two lines for the slow message, twelve for the quick ones and one opening line for the crashing one, fifteen in all. Only the last ten are kept, so both lines of the slow message are gone. With a threshold of 500, the new code keeps a separate entry that reads like "1700000000850 850ms finished >>>>> Dispatching to ...", and it is still there at crash time. Quick messages cannot push it out, because they never enter that list.

The obvious alternative is to raise the limit of 10. That makes every report larger and only postpones the problem, since a burst of short messages fills any fixed buffer, and the reader still has to do the arithmetic. Selecting on duration keeps the interesting part small. I also leave the existing log alone, because whoever reads mainLooperLog may depend on its current shape. The slow messages go under their own key, mainLooperSlowMessages.

The option belongs in the constructor, because constructing the object is what installs it as the printer, and the threshold has to be in place before the first line arrives. The initializer in the program registers this handler with new MainLooperCrashCallback(), so the constructor without arguments stays and passes 0, which means off. With 0 or a negative value println does no extra work beyond one comparison, and the new key is not written at all, so such a report gains nothing and loses nothing.

For measuring, I remember the opening line and the time it arrived, and compute the elapsed time when the closing line comes. The opening line starts with ">" and the closing one with "<", so a prefix check is enough and I do not parse the handler or callback out of the text. The duration comes from SystemClock.uptimeMillis, because the wall clock can be adjusted in the middle of a message and would then give a nonsense length. The entry itself still begins with System.currentTimeMillis, so it can be lined up with the timestamps in the existing log.

The message that is running at the crash needs separate care. If the exception comes out of a main thread message, its closing line has not been printed when the report is written. If the crash is on a worker thread, the main thread may be stuck in the very message we want to see. So building the text first checks the open message against the same threshold and records it as "running" instead of "finished". It then forgets that message, so a closing line that arrives late does not record it a second time.

Several boundaries need to be exact. The comparison is inclusive: at a threshold of 500, a message of 500 ms is recorded and one of 499 ms is not. A closing line without a remembered opening line is ignored, which covers a printer that somehow sees only the end of a message. A nested loop on the main thread would replace the remembered outer message with the inner one, so the outer message would go unrecorded. I accept that, since a stack of open messages is a lot of machinery for a rare case.

The looper calls println on the main thread, while a crash can be reported from any thread, so the new state is touched from two sides. I make both entry points to it synchronized, and the shared helper is called only from them. The work under the lock is short string handling, so the main thread does not wait long. The list belongs to the instance, unlike the shared log, because the threshold does too; two handlers with different thresholds should not mix their entries.

The list has its own limit of ten entries, oldest dropped first, for the same reason the log has one: a long session on a slow device must not grow it without end. If the option is on and nothing was slow, the key is stored with an empty text. I think that is useful, because it tells the reader that recording was active and found nothing, which a missing key would not.

A test should feed println pairs of opening and closing lines with a controlled clock and check the stored text. The cases worth pinning are a message just under and exactly at the threshold, a slow message followed by enough quick ones to flush the ordinary log, an eleventh slow message pushing out the first, and an open message reported as running. One more should confirm that the constructor without arguments never writes mainLooperSlowMessages and stores mainLooperLog as before.

@@ -2,11 +2,13 @@
  * Keeps a rolling log of the main looper's message dispatch and writes it into each crash report,
  * along with a dump of every thread's stack. Constructing the object installs it as the main
  * looper's message printer, so each dispatched message calls println. onCrash first detaches it,
- * then serializes the static buffer and hands the thread map to dumpThreads.
+ * then serializes the static buffer and hands the thread map to dumpThreads. If a slow-message
+ * threshold is given, messages that ran at least that long are kept apart and reported as well.
  */
 package app.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import java.io.BufferedWriter;
@@ -28,7 +30,26 @@
      */
     private final static ArrayList logLines = new ArrayList<>();
 
+    private final static int MAX_SLOW_MESSAGES = 10;
+
+    private final long slowMessageMillis;
+    private final ArrayList<String> slowMessages = new ArrayList<>();
+
+    // Opening line and start time of the message being dispatched; the line is null between
+    // messages.
+    private String dispatchLine;
+    private long dispatchStart;
+
     public MainLooperCrashCallback() {
+        this(0);
+    }
+
+    /**
+     * @param slowMessageMillis messages that run at least this long are listed separately in the
+     *                          crash report; 0 or less turns this off
+     */
+    public MainLooperCrashCallback(long slowMessageMillis) {
+        this.slowMessageMillis = slowMessageMillis;
         // Replaces whatever printer the main looper had before.
         Looper.getMainLooper().setMessageLogging(this);
     }
@@ -39,6 +60,9 @@
         lines.add(System.currentTimeMillis() + " " + line);
         if (lines.size() > 10) {
             lines.remove(0);
+        }
+        if (slowMessageMillis > 0) {
+            trackMessage(line);
         }
     }
 
@@ -54,6 +78,9 @@
             buf.append("\n");
         }
         writer.putString("mainLooperLog", buf.toString());
+        if (slowMessageMillis > 0) {
+            writer.putString("mainLooperSlowMessages", describeSlowMessages());
+        }
 
         // Errors while dumping threads are printed and swallowed, so the looper log already stored
         // in the report is kept.
@@ -65,6 +92,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The looper prints a line starting with ">" before each message and one with "<" after it.
+    private synchronized void trackMessage(String line) {
+        if (line.startsWith(">")) {
+            dispatchLine = line;
+            dispatchStart = SystemClock.uptimeMillis();
+        } else if (line.startsWith("<")) {
+            recordIfSlow("finished");
+        }
+    }
+
+    private synchronized String describeSlowMessages() {
+        // A message still open at the crash has no closing line yet, so it is checked here.
+        recordIfSlow("running");
+        StringBuilder buf = new StringBuilder();
+        for (String message : slowMessages) {
+            buf.append(message);
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
+    // Called with the lock held. Forgets the open message, so it is recorded at most once.
+    private void recordIfSlow(String state) {
+        long elapsed = SystemClock.uptimeMillis() - dispatchStart;
+        if (dispatchLine != null && elapsed >= slowMessageMillis) {
+            slowMessages.add(System.currentTimeMillis() + " " + elapsed + "ms " + state + " "
+                    + dispatchLine);
+            if (slowMessages.size() > MAX_SLOW_MESSAGES) {
+                slowMessages.remove(0);
+            }
+        }
+        dispatchLine = null;
     }
 
     public static byte[] dumpThreads(Map threads) throws IOException {
